Bulk import of remote auto-download settings should tell the administrator everything wrong with each rejected entry. Today it names only the first problem per entry, so a setting with no data source and no auto-organize string, or one on an inactive remote data source that also lacks $START/$END support, must be fixed and re-imported once per problem. Each rejected entry should list all the problems that can be determined, followed by the message naming the entry. A null entry should be reported like any other bad one, not end the import with a NullPointerException. Single create and update keep failing on the first problem.

The import loop already wants to be thorough across entries: it checks each one on its own, catches the LocalizedException, and collects everything in errors. Within an entry it is not thorough at all. checkPreconditions throws at the first failure, so the catch block can only ever receive one cause, and the pair it adds is that cause plus the tools.autodownload.bad_setting message.

Take an entry whose data source and auto-organize string are both empty. Under the present lines the data source check throws general.bad.param with autoDownloadSettings.dataSource, and the auto-organize check is never reached. The errors list gains two items. The administrator fills in the data source, imports again, and only then learns that autoDownloadSettings.autoOrganize is bad too. With the new lines the same entry yields both general.bad.param problems and then the naming message, three items in one go.

The second combination is quieter. The tag check runs only when checkDataSourceValid returns null, so an inactive data source hides an unsupported tag. Suppose the auto-organize string is "$START_dir", the data source is remote and inactive, and its attribute does not grant tag support. Today the report has the data source problem and the naming message. Someone reactivates the data source, imports again, and is refused for the tag. I want the tag problem listed beside the first one, which again makes three items.

The third combination is an empty auto-organize string together with a data source that does not exist or is inactive. The string check throws before the lookup happens, so the data source problem stays hidden. Once the string failure is merely noted, the lookup runs and both show up. The tag check adds nothing there, because an empty string contains neither $START nor $END.

The cause in all three is that throwing is the only way checkPreconditions can report anything. I could write a second, collecting version of the checks for import, but then two copies of the rules would have to be kept in step, and a rule added to one would sooner or later be missing from the other. I prefer one body of checks that can report in two ways.

So the checks move into a three-argument checkPreconditions that takes a problems list, and a small helper, reject, decides what a failure means. With a null list it throws the failure on the spot; with a real list it adds the failure and returns. The two-argument form stays with its signature and passes null, so the single create and update calls that rely on it need no change of their own.

A nullable list as a mode switch is not the prettiest device, and I considered a boolean that says whether to stop early. That would need a test and a return after every check. With reject, the throwing mode leaves the method by itself at the first failure, so the order of checks, the exceptions and the lookups on that path are what they are now. In particular, an inactive data source still throws before the tag check, so a single create or update does not gain an attribute lookup.

The collecting mode needs more care, because code after a failed check now really runs. After a null setting there is nothing left to read, so the method returns. After a missing data source name the auto-organize check can still run, but the lookup cannot sensibly be made with no name, so I return before the DataSourceId is built. The tag check is guarded by ds != null instead of by a clean result, since checkForTagSupport calls isRemoteServer on the data source straight away.

That last guard means import may now perform a tag lookup for an inactive or deleted remote data source, which it does not do today. It happens only for entries that are already rejected, so the set of imported settings is unaffected. If that lookup fails with a LocalizedException, the loop catches it and adds it after the problems already found, so the inactive message is not lost. The same catch covers a failure from dsId.valid() or from fetching the data source.

Keeping that catch around the call matters for another reason. The outer handler for import marks the transaction rollback-only, whereas a failure while checking one entry currently only rejects that entry. Letting a lookup failure escape the loop would turn one bad entry into a failed import, so the catch stays inside the loop and merely feeds the entry's own list.

While there I have to deal with a null array element. Today checkPreconditions rejects it properly with general.bad.param, and then the catch block calls remoteConfigs[i].getAutoOrganize() to build the naming message and gets a NullPointerException. For an array of one good setting and one null, that exception leaves the loop before the DAO is called, so the good setting is not imported. The new code reports general.bad.param with autoDownloadSettings, skips the naming message since there is nothing to name, and goes on to import the good setting. The import still ends in an exception, but one that explains itself.

For an entry with a single problem nothing moves: its cause comes first and the naming message second, as before. I keep the naming message last because it already closes each group, so a reader of the combined text can still tell where one entry ends. LocalizedMultiLineException probably prints the list item by item and does not assume pairs; that is worth confirming, because groups can now hold three items. No new message keys are needed, as every text involved exists already.

Several comments would become false and have to follow. The one in the loop speaks of two entries per bad setting, the worked example with 5 entries assumes one cause for each of the 2 failures, and the one above the tag check says it runs only for a valid data source. I also state on checkForTagSupport that the data source may be inactive but not null, since that is now part of its contract, and give importSettings a short description of what its exception carries.

A test should pin the count and order of the collected errors for each of the three combinations, and the unchanged two items for an entry with one problem. It should import a null next to a good setting and check that the good one reaches the DAO and that the exception is a LocalizedMultiLineException. Finally, it should create a setting with both strings empty and expect the data source failure alone, and create one with a $START tag on an inactive data source and expect only the inactive failure, which guards the throwing mode against drifting into the collecting one.

@@ -7,7 +7,8 @@
  * also requires a true Feature.Task_Has_Dtscope attribute. A LocalizedException marks the
  * transaction rollback-only in create, update, delete and import, while getAutoDownloadSettings
  * and getAllSettings only close the connection. Import writes the valid entries and then reports
- * every failure together.
+ * every failure together, listing for each rejected entry all the problems found rather than only
+ * the first.
  */
 package com.jalnorex.prospect.enterprise.api.ejb;
 
@@ -159,6 +160,11 @@
         }
     }
     
+    /**
+     * Imports the valid entries and returns the DAO's count when there was nothing to report. If
+     * any entry is rejected, the exception thrown at the end carries every problem found in each
+     * rejected entry, followed by a message naming that entry.
+     */
     public int importSettings(RemoteAutoDownload[] remoteConfigs) throws LocalizedException {
         // Null or empty input returns 0 before any connection is opened.
         if (remoteConfigs == null || remoteConfigs.length == 0) {
@@ -175,23 +181,35 @@
             // sanity check each entry
             List goodList = new ArrayList(remoteConfigs.length);
             for (int i = 0; i < remoteConfigs.length; i++) {
+                // Each entry is checked on its own, so one bad entry does not stop the rest from
+                // being checked.
+                RemoteAutoDownload remoteConfig = remoteConfigs[i];
+                List problems = new ArrayList();
                 try {
-                    // Each entry is checked on its own, so one bad entry does not stop the rest
-                    // from being checked.
-                    checkPreconditions(conn, remoteConfigs[i]);
-                    goodList.add(remoteConfigs[i]);
+                    checkPreconditions(conn, remoteConfig, problems);
                 }
                 catch (LocalizedException le) {
-                    // Adds two entries per bad setting: the cause, then a message naming that
-                    // setting's auto-organize string and data source.
-                    errors.add(le);
-                    errors.add(new LocalizedException("tools.autodownload.bad_setting",
-                            remoteConfigs[i].getAutoOrganize(), remoteConfigs[i].getDatasource()));
+                    // A lookup failed; keep the problems found before it as well.
+                    problems.add(le);
+                }
+
+                if (problems.isEmpty()) {
+                    goodList.add(remoteConfig);
+                }
+                else {
+                    // Adds every problem of the bad setting, then a message naming that setting's
+                    // auto-organize string and data source. A null entry has nothing to name.
+                    errors.addAll(problems);
+                    if (remoteConfig != null) {
+                        errors.add(new LocalizedException("tools.autodownload.bad_setting",
+                                remoteConfig.getAutoOrganize(), remoteConfig.getDatasource()));
+                    }
                 }
             }
             
-            // For example, with 5 entries of which 2 fail, the 3 good ones go to the DAO and
-            // errors holds 4 entries; the method then throws, so the count of 3 is never returned.
+            // For example, with 5 entries of which 2 fail for one reason each, the 3 good ones go
+            // to the DAO and errors holds 4 entries (a setting with two problems adds three); the
+            // method then throws, so the count of 3 is never returned.
             if (goodList.size() == remoteConfigs.length) {
                 // all entries are valid
                 total = _radDao.importRemoteAutoDownload(conn, remoteConfigs);
@@ -222,23 +240,41 @@
     }
     
     /**
-     * Runs the cheap string checks first and the database lookups last; the first failure found is
-     * thrown.
+     * Checks a single setting for create and update; the first failure found is thrown.
      */
     private void checkPreconditions(Connection conn, RemoteAutoDownload remoteConfig)
             throws LocalizedException {
+        checkPreconditions(conn, remoteConfig, null);
+    }
+
+    /**
+     * Runs the cheap string checks first and the database lookups last. With a null problems list
+     * the first failure found is thrown. Otherwise each failure is added to the list and the
+     * remaining checks that are still possible go on; only an exception raised by the data source
+     * or attribute lookup itself is thrown then.
+     */
+    private void checkPreconditions(Connection conn, RemoteAutoDownload remoteConfig, List problems)
+            throws LocalizedException {
         if (remoteConfig == null) {
-            throw new LocalizedException("general.bad.param", "autoDownloadSettings");
+            reject(new LocalizedException("general.bad.param", "autoDownloadSettings"), problems);
+            // nothing else to check
+            return;
         }
 
         String dsName = remoteConfig.getDatasource();
-        if (dsName == null || dsName.length() == 0) {
-            throw new LocalizedException("general.bad.param", "autoDownloadSettings.dataSource");
+        boolean hasDsName = dsName != null && dsName.length() != 0;
+        if (!hasDsName) {
+            reject(new LocalizedException("general.bad.param", "autoDownloadSettings.dataSource"), problems);
         }
         
         LocalizedMessage lm = checkAutoOrganizeString(remoteConfig);
         if (lm != null) {
-            throw new LocalizedException(lm);
+            reject(new LocalizedException(lm), problems);
+        }
+        
+        if (!hasDsName) {
+            // no data source to look up
+            return;
         }
         
         // now validate entries with the system
@@ -247,17 +283,30 @@
         DataSource ds = _dsApi.getAssociatedDataSource(conn, dsId);
         // Returns null only when the data source exists and is active and not deleted.
         lm = checkDataSourceValid(dsId, ds); 
-        // The tag check runs only for a valid data source, which also keeps checkForTagSupport
-        // from being given a null data source.
-        if (lm == null) {
-            // only perform if the DS itself is valid
-            lm = checkForTagSupport(conn, remoteConfig, ds);
-        }
-        
         if (lm != null) {
             _logger.error("checkPreconditions: " + lm.getMessage());
-            throw new LocalizedException(lm);
-        }
+            reject(new LocalizedException(lm), problems);
+        }
+        
+        // The tag check needs a data source that exists. An inactive or deleted one gets this far
+        // only when problems are being collected, since reject throws otherwise.
+        if (ds != null) {
+            lm = checkForTagSupport(conn, remoteConfig, ds);
+            if (lm != null) {
+                _logger.error("checkPreconditions: " + lm.getMessage());
+                reject(new LocalizedException(lm), problems);
+            }
+        }
+    }
+    
+    /**
+     * Throws the failure when there is no list to collect it in, otherwise adds it to the list.
+     */
+    private void reject(LocalizedException failure, List problems) throws LocalizedException {
+        if (problems == null) {
+            throw failure;
+        }
+        problems.add(failure);
     }
     
     /**
@@ -292,7 +341,7 @@
     /**
      * Example: for a remote data source with auto-organize "$START_dir", the attribute is looked
      * up, and an error message is returned unless its value reads as true. A data source that is
-     * not remote always passes.
+     * not remote always passes. The data source may be inactive or deleted, but not null.
      */
     private LocalizedMessage checkForTagSupport(Connection conn, RemoteAutoDownload remoteConfig, DataSource rs) throws LocalizedException {
         // if REMOTE AND contains ($START or $END) AND !capable, then return an error message
